The camera upload tests cover only a single photo that is kept. Their stand-in for the phone's media store gives every photo the same entry and answers any lookup with the same path, so mixing up two photos, or looking up the wrong entry, would go unnoticed. Nothing covers someone leaving the camera without keeping the picture. Please make the stand-in tell its entries apart, and cover several photos taken in turn from a folder and a picture discarded on both routes. Existing checks must stay as strict as they are.

The weak point is the fake media store. Its insert appends id 1 to whatever URI it is given, every time, and its query ignores the URI and always hands back one row holding the single path field. So the tests can show that a photo reaches the right folder, but they cannot show that the app asked the store about the entry it had handed to the camera.

Two inputs make this concrete. Insert twice on an images URI and the present lines return that URI ending in /1 both times. Query the same URI ending in /99, which was never inserted, and they still return one row, with a null path before the camera has saved anything and the picture's path after. A mistaken lookup therefore looks exactly like a correct one.

What I want is a store that keeps one path per entry. A map from entry URI to path does that. Insert makes an id from the number of entries plus one, so the first entry still ends in /1 and the next ends in /2, and it records a null path. Query adds a row only when the URI is a known entry. The lookup of /99 then gives an empty cursor, and /1 gives its own path and never that of /2.

I keep the null path for an entry whose picture has not been written. That is what the fake does today, and it is a reasonable model of a row that exists before the camera has filled it. The column stays the single DATA column whatever projection is asked for. I have no reason to widen that, since the upload only needs a path.

One risk comes with the strict query. If the app finds the picture by querying the collection with a selection, and not by querying the entry itself, it will now get no row. It probably queries the entry, because the entry is what it puts into the camera intent as the output, but this has to be checked by running the existing two tests against the new fake before trusting the new ones.

The store also has to outlive one use of the camera. At present takePhoto builds a fresh fake on each call and registers it, so a second photo in the same test would start from an empty store and get id 1 again. I make the store a field of the test, next to the server slot. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another. Registering the same object again on a later call is harmless.

That turns takePhoto from a static helper into an instance one. Its two existing call sites are in instance test methods, so the call reads the same. The alternative is to pass the store in as a further argument, but every test would then have to create one and carry it around without ever looking at it.

For the discarded picture, the helper needs to answer with something other than RESULT_OK. I move the body into useCamera, which takes the result code, and leave takePhoto as the plain case that passes RESULT_OK. On a cancel the camera still writes the file and still fills in the path. That is deliberate: if the path stayed null, an app that ignored the result code might fail to upload merely for want of a file, and the test would pass for the wrong reason.

With more than one picture, names and sizes must differ. Today every call writes IMG_0001.jpg with the same seven bytes, so a second photo would overwrite the first and match it in length. I number the file by the count of entries and pad each later picture by one byte. The first is still IMG_0001.jpg at seven bytes; the second becomes IMG_0002.jpg at eight. The size comparison can then catch one photo's bytes travelling under the other's name.

I also assert that the output URI in the camera intent is an entry of this store. Without that, writing the path into the map would quietly create an entry for any URI the app passed, and the strict query would be undermined by the helper itself. A missing extra fails at the same line, with the value in the message.

The wait, the presence check and the length check appear twice already and would be needed several more times. I gather them into assertUploaded, which takes the folder and the picture and reads the name from the file. It performs the same three steps in the same order, so the two existing tests lose nothing, and the expected name can no longer drift from the one that was written.

The two-photo test takes both from the folder's plus and waits for each in turn. At the end it looks at the first photo again, because a second upload that replaced or altered the first would otherwise pass. Under the present fake both entries would be the same URI, so an app that kept hold of the first entry would be indistinguishable from one that moved on; with separate entries it would send the first file again and the second name would never arrive.

Proving that something does not happen is harder. From the files tab a kept photo leads to the upload page, so after a cancel I let the main looper run what is due and then assert that no activity was started. From a folder there is no page to look for, so I discard one picture, keep the next, wait for the kept one and then check that the discarded name is absent. An upload wrongly begun by the cancel would have had a head start. That is strong evidence though not a proof, since uploads may run side by side.

I expect the app to ignore a cancelled camera already, so these cases should pin present behaviour and demand no change elsewhere; if one fails, it has found a real fault. The comment at the top describes a single query row and polling for IMG_0001.jpg, both of which stop being true, so it has to be brought into line with the per-entry store and the discarded case.

@@ -1,16 +1,18 @@
 /*
- * Covers the camera route of upload. takePhoto registers a ContentProvider for the media store
+ * Covers the camera route of upload. useCamera registers a ContentProvider for the media store
  * authority, taps the given entry and takes the camera intent the app started. It then writes a
- * picture under external storage, points the provider's single query row at it, and returns
- * RESULT_OK to the main activity. From the files tab, the upload page and folder picker follow,
- * and the photo lands in the folder chosen there. From inside a folder, no picker appears and the
- * photo goes into that folder. Each test polls the server until IMG_0001.jpg is present with the
- * written length.
+ * picture under external storage, saves its path under the store entry the intent names, and
+ * returns the given result to the main activity. From the files tab, the upload page and folder
+ * picker follow, and the photo lands in the folder chosen there. From inside a folder, no picker
+ * appears and the photo goes into that folder. The server is polled until each photo kept is
+ * present with the written length; a photo discarded in the camera must not be uploaded.
  */
 package com.cybezo.io.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,18 +64,23 @@
      */
     private final CybezoServer[] server = new CybezoServer[1];
 
+    /**
+     * One store for the whole test, so that photos taken in turn get entries of their own.
+     */
+    private final MediaStoreOfTheDevice media = new MediaStoreOfTheDevice();
+
     @After
     public void tearDown() {
         server[0].stop();
     }
 
-    /** The phone's media store: an entry for the photo to come, then the path the camera saved it at. */
+    /** The phone's media store: an entry for each photo to come, then the path the camera saved it at. */
     private static class MediaStoreOfTheDevice extends ContentProvider {
         /**
-         * Starts as null; takePhoto sets it only after the picture is written, so a query made
-         * before then gets a row with a null path.
+         * The path of each entry, by the entry's URI. It starts as null; useCamera sets it only
+         * after the picture is written, so a query made before then gets a row with a null path.
          */
-        String path;
+        final Map<Uri, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -79,16 +89,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Answers every insert with the given URI plus id 1 appended.
-            return ContentUris.withAppendedId(uri, 1);
+            // Ids count up from 1, so no two photos share an entry.
+            Uri entry = ContentUris.withAppendedId(uri, paths.size() + 1);
+            paths.put(entry, null);
+            return entry;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Always one row with the single DATA column, whatever projection was asked for.
-            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{path});
-            return row;
+            // The single DATA column, whatever projection was asked for; one row for an inserted
+            // entry, none for any other URI.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            if (paths.containsKey(uri)) {
+                rows.addRow(new Object[]{paths.get(uri)});
+            }
+            return rows;
         }
 
         @Override
@@ -115,11 +130,22 @@
         }
     }
 
+    /** Waits until the folder on the server holds the picture, under its own name and in its full length. */
+    private static void assertUploaded(Store.Item folder, File picture) throws Exception {
+        TestUi.waitFor(() -> uploaded(folder.id, picture.getName()) != null);
+        assertNotNull(uploaded(folder.id, picture.getName()));
+        assertEquals(picture.length(), uploaded(folder.id, picture.getName()).size);
+    }
+
     /** Taps the entry that opens the camera; the device's camera saves a picture and returns; gives the picture. */
-    private static File takePhoto(MainActivity main, String tapped) throws Exception {
+    private File takePhoto(MainActivity main, String tapped) throws Exception {
+        return useCamera(main, tapped, Activity.RESULT_OK);
+    }
+
+    /** As takePhoto, but the camera returns the given result; the picture is saved whichever it is. */
+    private File useCamera(MainActivity main, String tapped, int result) throws Exception {
         // Grants camera access before the tap, and registers the provider before the camera opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MediaStoreOfTheDevice media = new MediaStoreOfTheDevice();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         SignedIn.tap(main, tapped);
         // getNextStartedActivity takes the intent off the queue; the assert's message prints the
@@ -128,14 +154,18 @@
         assertEquals(String.valueOf(camera), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the device's camera saves the picture where the media store entry says
         Uri entry = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = new File(Environment.getExternalStorageDirectory(), "IMG_0001.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        assertTrue(String.valueOf(entry), media.paths.containsKey(entry));
+        // Each picture is one byte longer than the one before, so its length tells it apart.
+        int shot = media.paths.size();
+        File picture = new File(Environment.getExternalStorageDirectory(), "IMG_000" + shot + ".jpg");
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(picture.toPath(), Arrays.copyOf(jpeg, jpeg.length + shot - 1));
         // The path is set after the file exists and before the result arrives, so the app's lookup
         // on return finds the written file.
-        media.path = picture.getPath();
-        // Delivers RESULT_OK with no data intent to main, as the camera's answer to that same
+        media.paths.put(entry, picture.getPath());
+        // Delivers the result with no data intent to main, as the camera's answer to that same
         // intent.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera, result, null);
         return picture;
     }
 
@@ -153,10 +183,17 @@
         folders.findViewById(R.id.operator_select).performClick();
         TransferUi.returnResult(upload, folders);
 
-        TestUi.waitFor(() -> uploaded(photos.id, "IMG_0001.jpg") != null);
-        assertNotNull(uploaded(photos.id, "IMG_0001.jpg"));
-        // The upload must keep the picture's name and its seven-byte length.
-        assertEquals(picture.length(), uploaded(photos.id, "IMG_0001.jpg").size);
+        assertUploaded(photos, picture);
+    }
+
+    @Test
+    public void aPhotoDiscardedOnTheFilesTabOpensNoUploadPage() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+
+        useCamera(main, main.getString(R.string.take_camera), Activity.RESULT_CANCELED);
+        // Runs what the result may have posted before looking for a started page.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,8 +208,39 @@
 
         File picture = takePhoto(main, main.getString(R.string.take_photo));
         // No folder picker appears on this route; the upload goes straight into the open folder.
-        TestUi.waitFor(() -> uploaded(photos.id, "IMG_0001.jpg") != null);
-        assertNotNull(uploaded(photos.id, "IMG_0001.jpg"));
-        assertEquals(picture.length(), uploaded(photos.id, "IMG_0001.jpg").size);
+        assertUploaded(photos, picture);
+    }
+
+    @Test
+    public void photosTakenInTurnFromAFoldersPlusAreEachUploaded() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+        Store.Item photos = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Photos");
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        SignedIn.tap(main, "Photos");
+
+        SignedIn.top(main).getView().findViewById(Action.add.getId()).performClick();
+        File first = takePhoto(main, main.getString(R.string.take_photo));
+        assertUploaded(photos, first);
+        SignedIn.top(main).getView().findViewById(Action.add.getId()).performClick();
+        File second = takePhoto(main, main.getString(R.string.take_photo));
+        assertUploaded(photos, second);
+        // The second photo must leave the first as it was.
+        assertUploaded(photos, first);
+    }
+
+    @Test
+    public void aPhotoDiscardedFromAFoldersPlusIsNotUploaded() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+        Store.Item photos = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Photos");
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        SignedIn.tap(main, "Photos");
+
+        SignedIn.top(main).getView().findViewById(Action.add.getId()).performClick();
+        File discarded = useCamera(main, main.getString(R.string.take_photo), Activity.RESULT_CANCELED);
+        // A photo kept afterwards arrives; by then a wrongly started upload has had its head start.
+        SignedIn.top(main).getView().findViewById(Action.add.getId()).performClick();
+        File kept = takePhoto(main, main.getString(R.string.take_photo));
+        assertUploaded(photos, kept);
+        assertNull(uploaded(photos.id, discarded.getName()));
     }
 }
